Every record these tests build carries the same station, AB123, and the same time, T. So no test can tell whether IngFile or Ums2Legacy take the station and time from the record they are reading. A reader that kept the header of the first record, or one that carried a header over between reads, would pass every check. The helper that frames records should be able to write any station and time. New cases should read files that mix two stations and two days, and check that each record reports its own header through both consumers.

The helper `record(int kind, int oblique, byte[] data)` frames a body behind a fixed header. The URSI code is always written as `o.writeBytes("AB123")` and the time as `o.writeLong(T)`. Every file that `file(...)` assembles therefore holds records whose station and time agree. The checks on the header all compare against those same two values: `sl.SC.DP.ts.getTimeInMillis()` against T and `sl.SC.DP.station.getUrsi()` against "AB123" in the IngFile test, and `dft.ursi` and `dft.time` in the Ums2Legacy test.

That leaves a blind spot. In `ingFileRead` the header is checked only after the first read. Later reads return 3 and are checked only through `sl.II.good`. If IngFile parsed the header once and reused it, or skipped refreshing `sl.SC.DP` on the second ionogram, nothing would notice. The same holds for `Ums2Dft`: with one station and one time in the whole suite, a converter that took those values from somewhere other than its argument would still pass.

What I want is a second way to build a record, with the station code and the time as arguments. I keep the three-argument `record` as it is and make it delegate with "AB123" and T. Every existing call site stays untouched and its bytes stay exactly the same. The alternative is to add the two parameters to the single method and update every call. That would touch six call sites for no gain and make the common case noisier.

The header reserves exactly five bytes for the code, because `writeBytes` writes one byte per character with no length prefix. A code of four or six characters would shift the time and every later field. The test would then fail somewhere deep in the reader with a misleading message. The new overload refuses any code whose length is not 5 with an `IllegalArgumentException` naming the code. That is cheap, and it documents the layout at the place where the layout is written.

For the second station and time I add two constants beside T. `URSI2` is "CD456" and `T2` is `T + 86_400_000L`, one day later. T is 1709294400000, which is 2024-03-01 12:00 UTC, so T2 is 1709380800000, 2024-03-02 12:00 UTC. The existing Ums2Legacy check already expects the message text "time 2024.03.01" for T. A new check can therefore expect "time 2024.03.02" for T2 under the same assumption about how that time is formatted. Keeping the offset at a whole day keeps that assumption no weaker than it already is.

The first new case is for IngFile. Its file holds two ionograms with the same body: the first from AB123 at T, the second from CD456 at T2. In mode 0 both reads should return 0. After the first read the header fields should be T and "AB123"; after the second, T2 and "CD456". A third read hits the file end and should give 3, as the existing test shows for mode 0.

Today, reading that file is impossible to express: both records would be AB123 at T, so the second read's expected values equal the first's. With the new helper, a reader that kept the first header would now fail on `assertEquals(T2, ...)`, getting 1709294400000 instead of 1709380800000.

The same case then rewinds with `fin.seek(0)` and reads both records in mode 1. The existing test says mode 1 fills frequencies, amplitudes and colors. It is probably built on the same header parsing, so I expect `sl.SC.DP` to follow each record there too. I check the station after the first mode-1 read, and the station and time after the second. Since the bodies are identical, `sl.II.freq_kHz` after the second read should still be {2000, 2500}. That shows the body of the second record was read in full behind the new header, rather than drifting by a byte.

I do not add a mode-1 read past the file end. The existing test pins what mode 1 does on a Doppler record, an exception. It says nothing about mode 1 at the end of the file, and I don't want to invent that behaviour.

The second new case is for Ums2Legacy. Its file holds a Doppler record of AB123 at T, the same Doppler body for CD456 at T2, and an ionogram of CD456 at T2. Three scans with `UMSScanner` give them in file order, as the existing `ums2Dft` relies on.

Converting the first two Doppler records should give `ursi` "AB123" with time T, and "CD456" with time T2. Their `freqs_kHz` lists should be equal, because equal bodies give equal data, and the existing test says the repeated 3000 kHz is refused. Then `checkConvertible2Dft` on the CD456 ionogram should start with "Not Doppler record: station CD456, time 2024.03.02". The existing check only shows that the message names a station and a time; the new one shows that they are the ones from the record's header.

I leave the child-JVM test alone. It runs CyvaVoExample as a separate process on one Doppler record. Whether the example prints a line per record for several records is not something the test file establishes. Asserting "DFT CD456" there would be a guess about the example rather than a check on the readers.

The class comment says `record()` frames a body made by `ionogram()` or `doppler()`. It should now also say that `record()` can take a station and a time, so a file can mix records of two stations and days. The Javadoc of the three-argument `record` should say it writes station AB123 at time T, and the new overload gets its own short Javadoc.

No existing assertion changes or weakens. `ingFileRead`, the example test and `ums2Dft` build byte-for-byte the same files as before, because the delegating `record` writes the same header. The only caller-visible additions are the two constants and the overload, all inside the test class. The one new failure mode is the length check on the URSI code, and it cannot trigger for the two codes used.

@@ -3,7 +3,8 @@
  * reading records in two modes, CyvaVoExample run as a child JVM on a file with no ionogram, and
  * Ums2Legacy turning Doppler records into DFT data. record() frames a body made by ionogram() or
  * doppler(), and file() appends the framed records in the order given, so each test reads them in
- * that order.
+ * that order. record() can also take a station and a time, so a file can mix records of two
+ * stations and days and each test can check that every record reports its own header.
  */
 package CyvaVo;
 
@@ -32,6 +33,12 @@
      * Written into every record header and compared with the times read back.
      */
     static final long T = 1709294400000L;
+    /**
+     * A second station and a time one day later, for records whose header must not be confused
+     * with that of the default ones.
+     */
+    static final String URSI2 = "CD456";
+    static final long T2 = T + 86_400_000L;
     @TempDir
     Path dir;
 
@@ -41,8 +48,16 @@
         Const.setCP(new UniCart_ControlPar<>(Station::new, null));
     }
 
-    /** A UMS record (layout in UMSReader): 3 groups, 1 fine step, 4 heights from 90 km by 30 km, 4 Doppler lines. */
+    /** A UMS record (layout in UMSReader) of station AB123 at time T: 3 groups, 1 fine step, 4 heights from 90 km by 30 km, 4 Doppler lines. */
     private static byte[] record(int kind, int oblique, byte[] data) throws IOException {
+        return record(kind, oblique, "AB123", T, data);
+    }
+
+    /** As above for the given five-character URSI code and time in milliseconds. */
+    private static byte[] record(int kind, int oblique, String ursi, long time, byte[] data) throws IOException {
+        // The header keeps exactly five bytes for the code; any other length would shift every
+        // later field, so it is refused here rather than failing somewhere in the reader.
+        if (ursi.length() != 5) throw new IllegalArgumentException("URSI code must have 5 characters: " + ursi);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeInt(0x554D5331);
@@ -51,8 +66,8 @@
         // Ums2Legacy refuse the record as oblique sounding.
         o.writeByte(kind);
         o.writeByte(oblique);
-        o.writeBytes("AB123");
-        o.writeLong(T);
+        o.writeBytes(ursi);
+        o.writeLong(time);
         o.writeShort(3);
         o.writeByte(1);
         o.writeShort(4);
@@ -137,6 +152,34 @@
     }
 
     @Test
+    void ingFileReadTakesTheHeaderOfEachRecord() throws Exception {
+        IngFile ing = new IngFile();
+        SourcesList sl = new SourcesList();
+        try (FileRW fin = file(record(0, 0, ionogram()), record(0, 0, URSI2, T2, ionogram()))) {
+            // Both records are ionograms, so mode 0 gives 0 twice; the second read must replace
+            // time and station rather than keep those of the first record.
+            assertEquals(0, ing.read(sl, null, fin, 0));
+            assertEquals(T, sl.SC.DP.ts.getTimeInMillis());
+            assertEquals("AB123", sl.SC.DP.station.getUrsi());
+            assertEquals(0, ing.read(sl, null, fin, 0));
+            assertTrue(sl.II.good);
+            assertEquals(T2, sl.SC.DP.ts.getTimeInMillis());
+            assertEquals(URSI2, sl.SC.DP.station.getUrsi());
+            assertEquals(3, ing.read(sl, null, fin, 0)); // file end
+
+            // Mode 1 over the same two records gives the same headers and, since the bodies are
+            // equal, the same frequencies behind the second header.
+            fin.seek(0);
+            assertEquals(0, ing.read(sl, null, fin, 1));
+            assertEquals("AB123", sl.SC.DP.station.getUrsi());
+            assertEquals(0, ing.read(sl, null, fin, 1));
+            assertEquals(T2, sl.SC.DP.ts.getTimeInMillis());
+            assertEquals(URSI2, sl.SC.DP.station.getUrsi());
+            assertArrayEquals(new float[] {2000, 2500}, sl.II.freq_kHz);
+        }
+    }
+
+    @Test
     void exampleOverAFileWithoutIonogramGoesOnToTheDopplerRecords() throws Exception {
         Path p = Files.write(dir.resolve("d.ums"), record(1, 0, doppler()));
         // Uses the java of the same java.home and the same class path, with the temp dir as
@@ -172,4 +215,24 @@
             assertTrue(Ums2Legacy.checkConvertible2Dft(oblique).startsWith("Oblique sounding D2D mode, station AB123"));
         }
     }
+
+    @Test
+    void ums2DftTakesStationAndTimeOfEachRecord() throws Exception {
+        try (FileRW fin = file(record(1, 0, doppler()), record(1, 0, URSI2, T2, doppler()), record(0, 0, URSI2, T2, ionogram()))) {
+            UMSScanner scanner = new UMSScanner();
+            // In file order: Doppler of AB123 at T, Doppler of CD456 at T2, ionogram of CD456 at T2.
+            UMSRecord first = new UMSRecord(fin, scanner.scan(fin, new ReadOptions()));
+            UMSRecord second = new UMSRecord(fin, scanner.scan(fin, new ReadOptions()));
+            UMSRecord ionogram = new UMSRecord(fin, scanner.scan(fin, new ReadOptions()));
+
+            DFTEntryData a = Ums2Legacy.Ums2Dft(first);
+            DFTEntryData b = Ums2Legacy.Ums2Dft(second);
+            assertEquals("AB123", a.ursi);
+            assertEquals(T, a.time.getTimeInMillis());
+            assertEquals(URSI2, b.ursi);
+            assertEquals(T2, b.time.getTimeInMillis());
+            assertEquals(a.freqs_kHz, b.freqs_kHz); // equal bodies give equal frequencies
+            assertTrue(Ums2Legacy.checkConvertible2Dft(ionogram).startsWith("Not Doppler record: station CD456, time 2024.03.02"));
+        }
+    }
 }
